The message banner on the project home screen contradicts itself depending on which event arrives last. An unread count of zero clears the notices but leaves the banner up with its old title. A no-message event keeps adding the old unread count to the red dot. Notices that load after the banner was hidden do not bring it back.

The banner should show exactly when a device tip or notice supplies its title and auth data needs no update, whichever event came last. An unread count alone should not show it. After a no-message event, no unread messages should be counted. Title priority stays as it is.

The banner has three parts: the title, the red dot and the visibility of `binding.container`. Today `refreshMessageTip` works out the first two and never touches the third. Visibility is decided separately in `onAuthChanged`, in `onHaveMessage`, in `onNoMessage` and in `refreshViewIsVisbile`, and those four places do not apply the same rule. That is the root of the trouble: the same stored state can end up on screen or off it depending on which handler ran last.

The clearest case is `onHaveMessage`. It checks only `isAuthDataNeedUpdate`, so when auth data is current it makes the container visible whatever the count is. After that it clears `messageTips` if the count is zero, and calls `refreshMessageTip`. With no device tips and no notices left, neither title branch runs, so the text view keeps whatever it said before.

Concretely, suppose one notice with the push content "Drink water" is stored, there are no device tips, auth data is current and the event delivers 0. Under the present lines the container becomes VISIBLE, the notice is dropped, the dot is set to 0 and the title still reads "Drink water". The user sees a banner announcing a notice that the fragment has just discarded. Under the new lines the notice is dropped, nothing supplies a title, the dot is set to 0 and the container goes to GONE.

`onNoMessage` has a different gap. It hides the container when there are no device tips and clears the notices, but it leaves `messageCount` alone. With `messageCount` at 2 and the single device tip 3, the present code sets the dot to 3, counting two messages that the event says do not exist. I want the event to set the count to 0 as well, so the dot becomes 1, which is the device tip on its own. The banner stays up in that case, because tip 3 still supplies a title.

The third gap is in `onMessageTipsLoaded`. A non-empty list replaces the stored tips and rebuilds title and dot, but nothing there makes the container visible. If a no-message event hid it earlier and fresh notices then load, the text is updated inside a view that remains GONE until some other event happens to show it. Since `refreshMessageTip` is already called at that point, the natural cure is for that method to settle visibility too.

So I make `refreshMessageTip` the only place that decides all three parts, and let the handlers do no more than change the stored state and call it. The alternative is to patch each handler with the missing condition, or to have them all call `refreshViewIsVisbile`. Patching keeps several copies of one rule, which is how they come to differ. Calling `refreshViewIsVisbile` everywhere would work, but it would leave two methods with nearly the same purpose, one of which silently does half the job. Folding the second into the first removes that choice for whoever writes the next handler.

The rule I keep is the one `refreshViewIsVisbile` already expresses: hide when there are neither device tips nor notices, hide when auth data needs an update, otherwise show. I derive it from the branch that sets the title. If a device tip or a notice fills the title, the banner has something to say; if neither does, it has not. Tying visibility to that branch means that a visible banner can no longer carry text left over from an earlier state. I do not blank the old text in the last branch, because the container is hidden there and any later showing passes through a branch that sets new text.

This has one consequence I should be open about. A positive unread count with no device tips and no notices loaded makes the banner visible today through `onHaveMessage`, yet the same state is hidden as soon as `refreshViewIsVisbile` runs. I have to pick one answer, and I pick hidden, because there is no current title to put beside the dot. The count is still stored, and when notices arrive, `onMessageTipsLoaded` now brings the banner up with the right number. If notices and counts come from the same source, which is probably so, that interval is short.

The choice of device tip deserves its own small step. At present it is a chain of tests for 1, 5 and 10 followed by the last element of the sorted set, with the same `setText` call repeated four times. I put the preferred codes in an ordered constant and choose the code in a helper that returns an int, leaving a single `setText` call. The result is the same: {3, 7} still gives 7, {5, 10} still gives 5, and {1, 5} still gives 1. The helper relies on a non-empty set, since `last()` throws on an empty one, and its only call sits behind the emptiness check.

The dot calculation also stays the same apart from the reset count. It is the unread count plus the number of distinct device codes, and an empty set contributes 0, so I no longer need a separate running number. With an unread count of 2 and tips {3, 7} it is 4 before and after. I also use the collected set rather than `hasNoTips` for visibility, so the dot, the title and the visibility are all read from the same collection within one pass.

`onAuthChanged` becomes simpler, with one side effect to weigh. When auth data needs updating, it currently hides the container and does not rebuild anything. With the new call it always rebuilds, which also means that `setScanEnabled(true, true)` runs in that case. I accept this because `onHaveMessage` already calls `refreshMessageTip` in the same auth state, so scanning is not held back by outdated auth today. A null bean still leaves the banner untouched, and the cards are still loaded after the banner is settled.

The count reset reaches slightly beyond the dot. The tap handler for the banner probably passes the stored count on to the reminder screen, so after a no-message event that screen would get 0 instead of a leftover value. That agrees with what the event says, but it is worth checking that nothing there depends on the old number. The empty-list behaviour of `onMessageTipsLoaded` is deliberately unchanged: an empty load still leaves the stored notices alone, and the pending launch uri is still handled only after a non-empty one.

The two device event handlers, `onDeviceTipListChange` and `onEcgConnectStatus`, simply move to `refreshMessageTip`. `onEcgPowerStatus`, which already calls it, gains the visibility step with no change of its own. That closes another small gap, since a power change that removes the last device tip could previously leave the banner up with nothing behind it.

A test should drive the handlers in different orders and assert on all three parts together. The cases I would pin are: a zero count with one stored notice and no tips ends GONE; a no-message event with a count of 2 and tip 3 ends VISIBLE with a dot of 1; a no-message event followed by a non-empty notice load ends VISIBLE with the first notice's content; and a positive count alone ends GONE. Each visible case should then be repeated with auth data needing an update and end GONE. A short check of the tip order with {3, 7}, {5, 10} and {1, 5} guards the rewritten selection.

@@ -122,6 +122,10 @@
      */
     private int messageCount = 0;
     /**
+     * Device tip codes that take the banner title ahead of all others, most important first.
+     */
+    private static final int[] PRIORITY_TIP_CODES = {1, 5, 10};
+    /**
      * Lets onResume skip reloading the diet diary card right after initData has already loaded it.
      */
     private boolean firstResume = true;
@@ -158,19 +162,14 @@
 
 
     /**
-     * Hides the banner while auth data still needs updating; otherwise it shows the banner and
-     * recomputes its visibility. It then loads real or default cards by the authorized flag.
+     * Rebuilds the banner, which stays hidden while auth data still needs updating. It then loads
+     * real or default cards by the authorized flag.
      * Whatever the bean, it then posts task_need_data_auth to the child fragment manager, so the
      * task fragment learns whether config authorization is on.
      */
     private void onAuthChanged(ProjectAuthBean authBean) {
         if (authBean != null) {
-            if (ProjectAuthUpdateManager.Companion.getInstance().isAuthDataNeedUpdate()) {
-                binding.container.setVisibility(View.GONE);
-            } else {
-                binding.container.setVisibility(View.VISIBLE);
-                refreshViewIsVisbile();
-            }
+            refreshMessageTip();
             loadAuthorizedData(authBean.isAuthorized());
         }
         Bundle result = new Bundle();
@@ -179,9 +178,9 @@
     }
 
     /**
-     * An empty list leaves the previous tips untouched. A non-empty one replaces them and then
-     * lets a pending launch uri be handled, so the plan-tab switch waits for the first non-empty
-     * notice load.
+     * An empty list leaves the previous tips untouched. A non-empty one replaces them, brings the
+     * banner back if it was hidden for want of a title, and then lets a pending launch uri be
+     * handled, so the plan-tab switch waits for the first non-empty notice load.
      */
     private void onMessageTipsLoaded(List tips) {
         if (!tips.isEmpty()) {
@@ -194,15 +193,10 @@
 
     /**
      * Stores the unread count. A count of zero also clears the stored tips, after which the red
-     * dot equals the device-tip count alone.
+     * dot equals the device-tip count alone and only a device tip can keep the banner up.
      */
     private void onHaveMessage(Integer count) {
         messageCount = count;
-        if (ProjectAuthUpdateManager.Companion.getInstance().isAuthDataNeedUpdate()) {
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.container.setVisibility(View.VISIBLE);
-        }
         if (count == 0 && !messageTips.isEmpty()) {
             messageTips.clear();
         }
@@ -210,13 +204,11 @@
     }
 
     /**
-     * The no-message event hides the banner only when there are no device tips either; the tips
-     * are cleared in every case.
+     * The no-message event drops the unread count together with the tips, so the banner stays only
+     * for device tips and the red dot counts nothing else.
      */
     private void onNoMessage(String value) {
-        if (DeviceTipManager.INSTANCE.hasNoTips()) {
-            binding.container.setVisibility(View.GONE);
-        }
+        messageCount = 0;
         messageTips.clear();
         refreshMessageTip();
     }
@@ -230,38 +222,48 @@
 
 
     /**
-     * Builds the banner. Device tip codes are gathered sorted in a TreeSet, the red dot shows
-     * unread messages plus device tips, and the title picks a device tip before any notice.
+     * Builds the whole banner from the stored state: red dot, title and visibility. Handlers only
+     * change that state and call this method, so no event order can leave the three out of step.
+     * The red dot shows unread messages plus device tips, and the title picks a device tip before
+     * any notice. The banner is on screen only when one of them supplies a title and auth data
+     * needs no update.
      * Example: messageCount 2 with device tips {3, 7} gives a red dot of 4 and the text for tip 7,
-     * the largest code, since none of 1, 5 or 10 is present.
+     * while messageCount 2 with neither device tips nor notices hides the banner.
      */
     private void refreshMessageTip() {
         TreeSet tipCodes = new TreeSet();
-        int pointNumber = messageCount;
         // Turns device scanning on through the device provider each time the banner is rebuilt.
         ServiceRouter.getInstance().getService(IDeviceProvider.class).setScanEnabled(true, true);
         if (!DeviceTipManager.INSTANCE.hasNoTips()) {
             tipCodes.addAll(DeviceTipManager.INSTANCE.getTipCodes());
-            // Counts distinct codes, because the TreeSet drops duplicates.
-            pointNumber += tipCodes.size();
-        }
-        binding.redDot.setPointNumber(pointNumber);
+        }
+        // Counts distinct codes, because the TreeSet drops duplicates.
+        binding.redDot.setPointNumber(messageCount + tipCodes.size());
+        boolean hasTitle = true;
         if (!tipCodes.isEmpty()) {
-            // Device tips 1, 5 and 10 are shown before any other tip
-            if (tipCodes.contains(1)) {
-                binding.titleText.setText(DeviceTipManager.INSTANCE.getTipText(1, getContext()));
-            } else if (tipCodes.contains(5)) {
-                binding.titleText.setText(DeviceTipManager.INSTANCE.getTipText(5, getContext()));
-            } else if (tipCodes.contains(10)) {
-                binding.titleText.setText(DeviceTipManager.INSTANCE.getTipText(10, getContext()));
-            } else {
-                binding.titleText.setText(DeviceTipManager.INSTANCE.getTipText(((Integer) tipCodes.last()).intValue(), getContext()));
-            }
+            binding.titleText.setText(DeviceTipManager.INSTANCE.getTipText(pickDeviceTip(tipCodes), getContext()));
         } else if (!messageTips.isEmpty()) {
-            // Without device tips, the first notice's push content is shown; with neither, the
-            // title keeps its previous text.
+            // Without device tips, the first notice's push content is shown.
             binding.titleText.setText(((MessageTipBean) messageTips.get(0)).getPushContent());
-        }
+        } else {
+            // The title still holds its previous text here, so the banner must not be shown.
+            hasTitle = false;
+        }
+        boolean visible = hasTitle && !ProjectAuthUpdateManager.Companion.getInstance().isAuthDataNeedUpdate();
+        binding.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the device tip for the title: the first priority code present, otherwise the largest
+     * code. The set must not be empty.
+     */
+    private static int pickDeviceTip(TreeSet tipCodes) {
+        for (int code : PRIORITY_TIP_CODES) {
+            if (tipCodes.contains(code)) {
+                return code;
+            }
+        }
+        return ((Integer) tipCodes.last()).intValue();
     }
 
     /**
@@ -287,22 +289,6 @@
         LiveEventBus.get("common_project_no_message", String.class).observe(this, value -> onNoMessage(value));
         LiveEventBus.get("common_ecg_power_status", Integer.class).observe(this, status -> onEcgPowerStatus(status));
     }
-
-    /**
-     * Recomputes tip text and dot first, so they are current even when the banner ends up hidden.
-     * The banner is hidden when there is nothing to show or when auth data needs updating.
-     */
-    private void refreshViewIsVisbile() {
-        refreshMessageTip();
-        if (DeviceTipManager.INSTANCE.hasNoTips() && messageTips.isEmpty()) {
-            binding.container.setVisibility(View.GONE);
-        } else if (ProjectAuthUpdateManager.Companion.getInstance().isAuthDataNeedUpdate()) {
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.container.setVisibility(View.VISIBLE);
-        }
-    }
-
 
     @Override
     public String getTitle() {
@@ -639,11 +625,11 @@
      * visibility.
      */
     private void onDeviceTipListChange(String value) {
-        refreshViewIsVisbile();
+        refreshMessageTip();
     }
 
     private void onEcgConnectStatus(Integer status) {
-        refreshViewIsVisbile();
+        refreshMessageTip();
     }
 
     /**
